The card number on the bank card form is only checked for being non-empty. A number typed in groups like "6222 0212 3456 7890" goes to the server with its spaces, and a few stray digits or a mistyped letter are accepted just as readily. The form should accept grouped input but send only the bare digits. It should also refuse, with its own message, anything that cannot be a card number.

Today save reads the number with account.getText().toString().trim(), so only leading and trailing whitespace goes. The only check is number.isEmpty(). Everything else reaches SaveHandler.param("account", number) unchanged: spaces inside the number, dashes, letters, a three-digit fragment. People usually copy a card number off the card in groups of four, so inner spaces are the common case rather than a rare one. A short or garbled number costs a server round trip, or worse, gets stored as the card.

I want two things. First, the separators people naturally type, whitespace and dashes, are dropped, so "6222 0212-3456" becomes "622202123456" before anything is checked or sent. Second, what remains must be digits only and between 12 and 19 of them; 19 is the longest card number in common use. I put this in two small static helpers next to save, one to strip and one to judge, instead of a regex. Each stays readable, and the digit test limits itself to '0'..'9', so full-width digits are not let through the way Character.isDigit would. I considered a Luhn check as well, but not every account number the server may accept is guaranteed to pass it, so the length and digit rule is the safer boundary. I also considered reformatting the field while the user types, but that needs a text watcher and changes what the user sees, which is more than this gap calls for.

The new check sits right after the empty check and keeps the form-order rule that only the first failing check is toasted. An empty field still gets "请输入银行卡号". A non-empty field that fails gets a separate "银行卡号格式不正确", so the user knows to fix it rather than fill it in. Character.isWhitespace also covers the ideographic space a Chinese keyboard may produce. Stripping happens on the whole text, so it also does what trim did before. The area and bank checks and the URL assembly stay as they are. The account value sent is now always the bare digits, including when an existing card is edited and saved again.

With "6222 0212 3456 7890 123" the present code sends those 23 characters, spaces included. The new code sends "6222021234567890123", 19 digits, which passes. With "62220" the present code goes on to the area check and would send it. The new code stops with the format toast. With "622202123456789O", where the letter O stands in for a zero, the present code sends it as is, and the new code rejects it because 'O' is not a digit.

A test should pin down that grouped input with spaces and dashes ends up as bare digits in the request. It should check that lengths 11 and 20 are refused while 12 and 19 pass, and that a letter inside the number triggers the format toast rather than the empty-number one.

@@ -152,12 +152,15 @@
 
     private void save() {
         String holder = accountmaster.getText().toString().trim();
-        String number = account.getText().toString().trim();
+        // Spaces and dashes typed to group the digits are dropped, so only the bare number is sent.
+        String number = cardDigits(account.getText().toString());
         // Checks run in form order, and only the first failing one is toasted.
         if (holder.isEmpty()) {
             ToastUtils.show(this, "请输入持卡人姓名");
         } else if (number.isEmpty()) {
             ToastUtils.show(this, "请输入银行卡号");
+        } else if (!isCardNumber(number)) {
+            ToastUtils.show(this, "银行卡号格式不正确");
         } else if (areaId == 0) {
             ToastUtils.show(this, "请选择开户地区");
         } else if (bank.getText().length() == 0) {
@@ -173,4 +176,33 @@
             NetDataHelper.getJSONObject_C3(this, new SaveHandler(this), url);
         }
     }
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Drops whitespace and dashes, e.g. "6222 0212-3456" gives "622202123456". */
+    private static String cardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A card number is 12 to 19 ASCII digits and nothing else. */
+    private static boolean isCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
